When an item event arrives for a list with more than one item, its position is passed on for selection without checking that the list still has an item there. A negative or stale position turns the flag on and asks the target to select something that does not exist. Such events should be ignored completely, leaving flag and target as they were. Valid positions must keep working.

The kind 3 behaviour casts the incoming value to `ItemEvent`, looks at the list held in `third`, and asks only whether its size is greater than 1. If so, it sets the flag in `first` to true and hands `event.position` straight to `select` on the target in `second`. The size check shows the list is worth selecting from, but says nothing about whether this position belongs to it. The list sits in a `MutableValue`, so it can be replaced between the moment an event is created and the moment it is collected, and the event may then carry an index from the longer, earlier list.

Take a list of three items and an event with position 3. Today the size test passes, the flag becomes true and `select(3)` is called, although the last index is 2. Position -1 goes the same way. With the new condition, `position in items.indices` is false for both, so neither the flag nor the target is touched. For position 2 in the same list, both the present and the new lines set the flag and call `select(2)`. What `select` does with a bad index is up to `IndexTarget` and still has to be checked; it probably throws or ends up in a state matching no item. Either way the flag has already been set by then, so guarding inside the target would come too late to keep the two consistent.

I considered clamping the position to the last index, but that would select an item the event never referred to, which is worse than doing nothing. The branch already has a way of treating an event it cannot use, namely to ignore it and leave the flag unchanged, so an out-of-range position fits that rule. I keep the `size > 1` test as its own condition, because the range check alone would let position 0 of a single-item list through, and that event is deliberately ignored today. An empty list stays ignored too.

I read the list once into a local, so that the size and the range are judged against the same snapshot rather than two reads of a mutable value. The position also goes into a local, so the number that is checked is the number that is selected. This assumes positions are zero-based indices into that list, which is probably so given how the items, flag and target are passed together, but it is worth confirming at the place where the events are built. The constructor's comment should state the rule as well, since that is where someone wires the three values together.

A test should use a three-item list and pin down that positions 0 and 2 set the flag and reach the target, while -1 and 3 do neither. A second case should shrink the list before emitting an event with an old position, and a third should confirm that position 0 of a single-item list is still ignored.

@@ -20,6 +20,10 @@
     /**
      * The arguments are reordered: flag goes into first, target into second and items into third,
      * which is the layout kind 3 casts them to.
+     *
+     * The list in items is read again for every event. An event only sets flag and reaches target
+     * when that list has more than one item and the event's position is a valid index into it;
+     * any other event is ignored and leaves both unchanged.
      */
     constructor(items: MutableValue, flag: MutableValue, target: IndexTarget) : this(flag, target, items, 3)
 
@@ -67,11 +71,18 @@
             }
             3 -> {
                 val event = value as ItemEvent
+                // Both checks below must see the same list, so it is read only once.
+                val items = (third as MutableValue).value as List<*>
+                val position = event.position
                 // Selection only happens when the list has more than one item; with a single item
                 // the event is ignored and the flag stays unchanged.
-                if (((third as MutableValue).value as List<*>).size > 1) {
+                val selectable = items.size > 1
+                // The list may have been replaced since the event was created, so its position can
+                // lie outside the current list. For example, with three items the positions 0 to 2
+                // are selected, while -1 and 3 are ignored in the same way.
+                if (selectable && position in items.indices) {
                     (first as MutableValue).value = true
-                    (second as IndexTarget).select(event.position)
+                    (second as IndexTarget).select(position)
                 }
             }
             else -> {
